The scroll view only reports the bottom once the very end of the content is on screen, so a list that loads its next page from that event always makes the user stop and wait. Let a screen choose, in pixels, how far above the end the event may fire. Early events should come only while scrolling down, and should not repeat while the content height has not changed since the last bottom event. Reaching the real end must still report as it does now, and screens that set no distance must see no difference.

The bottom event rests on a single comparison: the first child's measured height against getScrollY() plus getHeight(). It holds only when the visible bottom edge has met or passed the end of the content. A caller that loads its next page from onBottom therefore starts that work at the moment the user has nothing left to read. The wait is built into the condition, and no caller can soften it, because nothing about the comparison is adjustable.

Callers could work around this through the scroll-change listener, which receives every offset. But they would then have to repeat the height arithmetic and also respect the latch that keeps the bottom event from firing again until finishWork() is called. Both of those belong to this view, so I want the distance to live here, beside the enable flag, as an optional setting that starts at zero.

The obvious version is to add the distance to the right-hand side of the existing comparison and stop there. That is too loose. With a distance of zero the condition is true at essentially one resting position, but with a distance of several hundred pixels it is true across a whole zone, and onScrollChanged runs many times as the user crosses it. Two things that hardly matter at a single point start to matter in a zone: the direction of travel, and what happens when a load finishes without bringing anything new.

Direction comes first. Suppose a page arrives that is shorter than the distance, so the user is still inside the zone after finishWork(). If the user then scrolls back up, a plain widened comparison asks for another page although they are moving away from the end. onScrollChanged already receives t and oldt, so I pass both into the check and accept an early event only when t is greater than oldt. A layout that shrinks the content and pulls the offset back has t below oldt as well, so it cannot trigger an early event either.

The second problem is the end of the data. If a load returns nothing and the caller calls finishWork(), the content has the same height and the user is still in the zone, so every further downward step could start another pointless load. I remember the content height at which onBottom last fired and refuse an early event while the height still equals it. That value is stored just before the callback runs, because a listener may add content or call finishWork() synchronously, and the height that counts is the one that caused the event.

The real end has to stay outside both rules. When the remaining height is zero or less, the check answers true regardless of direction and of the remembered height, which is exactly the present comparison rearranged. This also gives a failed early load a natural retry: the user carries on to the bottom and the event fires there, provided the caller has re-armed it.

Some numbers make it concrete. Take content 3000 high in a view 1000 high. Today a scroll from 1700 to 1750 compares 3000 with 2750 and does nothing; the event waits for offset 2000. With a distance of 300, the remaining height at 1750 is 250, t exceeds oldt, and no event has been sent for height 3000, so onBottom fires there. With the distance left at zero, 250 is not within it, and the event still waits for 2000.

Continuing that example, say the load brings nothing and the caller re-arms the event. A step from 1750 to 1800 leaves 200 remaining, but the height is still 3000, so nothing fires; at 2000 the remaining height is zero and the event is sent. If instead the content grows to 3200 while the user sits at 1950, moving up to 1940 leaves 260 and stays silent because of direction, while moving down to 1960 leaves 240 and fires for the new height.

I write the test as remaining height against distance, not as offset plus view height plus distance, so a very large distance cannot overflow the sum. It also settles negative values without a clamp: past the exact-bottom case the remaining height is positive, and a positive number is never at or below a negative one. Zero or less therefore simply means only at the bottom, and I say so in the setter's comment.

Compatibility is straightforward. OnBorderListener keeps its one method, which matters because AgentStatistSecondActivity and CustomFromDetailActivity implement it anonymously. FormView and QkFormView turn load-more off with enabledLoadMore(false), and that flag still guards the whole check, so a distance has no effect while it is off. The scroll-change listener is still called before the bottom check, as the comment above that guard says. I add no new callback, since an early event asks for the same thing as a bottom event: load more.

One limit I accept is that nothing is checked when the distance is set or when finishWork() is called; only a scroll can raise the event, as now. Another is that content replaced by different content of exactly the same height gets no early event until the height changes, although the real bottom still reports. Height is the only sign of new content this view has, and falling back to the current behaviour seems a fair cost in that rare case. Comments that describe the event as bottom-only need to mention the distance too, including the one on onBottom, because a listener may now run before the user sees the end.

A test should pin down the default first: with no distance, offset 1750 in the example is silent and 2000 fires. With 300 set, it should check that 1750 fires once, that further scrolling before finishWork() is silent, that after re-arming at an unchanged height only offset 2000 fires, and that after growth an upward step is silent while a downward one fires. A final case with load-more disabled should show that neither the zone nor the bottom raises the event.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView to report every scroll change to an optional listener and to fire a one-shot
- * bottom event when the content is scrolled to its end. onScrollChanged forwards the offsets
- * first. Then, while load-more is enabled, it compares the first child's height with the visible
- * bottom. After onBottom fires, no further bottom events are sent until finishWork() is called, so
- * callers load their data and then call finishWork() to re-arm the event.
+ * bottom event when the content is scrolled to its end, or to within an optional distance above
+ * that end. onScrollChanged forwards the offsets first. Then, while load-more is enabled, it
+ * compares the first child's height with the visible bottom. An event ahead of the end needs a
+ * downward scroll and is not repeated while the content keeps the same height. After onBottom
+ * fires, no further bottom events are sent until finishWork() is called, so callers load their
+ * data and then call finishWork() to re-arm the event.
  */
 package com.evmeren.enterprice.view;
 
@@ -28,6 +30,16 @@
      * When false, scrolls still reach the scroll-change listener, but the bottom check is skipped.
      */
     private boolean isEnable = true;
+    /**
+     * Distance in pixels above the end of the content at which a downward scroll may already fire
+     * the bottom event. With 0 the event fires only at the end itself.
+     */
+    private int loadAheadDistance = 0;
+    /**
+     * Content height when onBottom last fired, or -1 before the first event. While the height stays
+     * the same, nothing new was loaded, so no further event is sent ahead of the end.
+     */
+    private int lastBottomHeight = -1;
 
     public MyVeritcalScrollView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
         // The bottom check runs after the scroll listener, so that listener sees each offset even
         // on the scroll that reaches the bottom.
         if (isEnable) {
-            doOnBorderListener();
+            doOnBorderListener(t, oldt);
         }
     }
 
@@ -75,16 +87,18 @@
 
     /**
      * 滚动监听事件
+     *
+     * @param t    当前的纵向滚动偏移量
+     * @param oldt 之前的纵向滚动偏移量
      */
-    private void doOnBorderListener() {
+    private void doOnBorderListener(int t, int oldt) {
         // 滚动到底部的监听事件
         View contentView = getChildAt(0);
-        // mScrollView包含一个子容器，其子容器的高度代表了mScrollView所有子元素的实际高度；mScrollView的高度
-        // 再加上其Y轴上的偏移量就是当前ScrollView可视的底部的Y坐标值，如果子容器高度不大于这个值，
-        // 说明已经到底部了。
-        if (isFinishWork && contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+        if (isFinishWork && contentView != null && isBottomReached(contentView, t, oldt)) {
             if (onBorderListener != null) {
                 isFinishWork = false;
+                // Stored before the callback, because onBottom may add content right away.
+                lastBottomHeight = contentView.getMeasuredHeight();
                 onBorderListener.onBottom();
             }
         } else if (getScrollY() == 0) {
@@ -95,8 +109,30 @@
 
     }
 
+    /**
+     * 判断是否应当回调到底部事件
+     *
+     * @param contentView 子容器
+     * @param t           当前的纵向滚动偏移量
+     * @param oldt        之前的纵向滚动偏移量
+     * @return 已经到底部，或者向下滚动进入了提前加载的距离之内
+     */
+    private boolean isBottomReached(View contentView, int t, int oldt) {
+        // mScrollView包含一个子容器，其子容器的高度代表了mScrollView所有子元素的实际高度；mScrollView的高度
+        // 再加上其Y轴上的偏移量就是当前ScrollView可视的底部的Y坐标值，如果子容器高度不大于这个值，
+        // 说明已经到底部了。
+        int contentHeight = contentView.getMeasuredHeight();
+        int remaining = contentHeight - (getScrollY() + getHeight());
+        if (remaining <= 0) {
+            return true;
+        }
+        // Ahead of the end, only a downward scroll counts, and only if the content height has
+        // changed since the last event. Otherwise an empty load would be repeated on every scroll.
+        return t > oldt && remaining <= loadAheadDistance && contentHeight != lastBottomHeight;
+    }
+
     public interface OnBorderListener {
-        // 滚动到底部接口
+        // 滚动到底部接口，设置了提前加载距离时，可能在到达底部之前回调
         public void onBottom();
     }
 
@@ -122,6 +158,16 @@
     }
 
     /**
+     * 设置提前加载的距离，向下滚动到离底部不超过该距离时就回调到底部事件。
+     * 内容高度没有变化时不会重复提前回调，但真正到达底部时仍会回调。
+     *
+     * @param distance 距离底部的像素值，小于等于0表示只在到达底部时回调
+     */
+    public void setLoadAheadDistance(int distance) {
+        loadAheadDistance = distance;
+    }
+
+    /**
      * 使滚动的任务完成，允许再次回调到底部事件
      */
     public void finishWork() {
